When a channel fails for good, the player is a dead end. The error message stays on screen, and the only way to try again is to leave and reopen the channel. The failover across sources is also fragile:
- a page whose match yields an empty address ends everything, even when more sources remain;
- a regex that does not compile or has no capture group crashes the screen;
- a regex, prefix or Referer list shorter than the source list crashes it too.

Every failing source should move on to the next one the same way. The error message should say that tapping it retries all sources from the first.

The activity keeps one index, deneme, into four comma-split lists: server_list, bolme_text, statik_text and header_bol. Moving to the next source is written out three times: in onError, in the no-match branch of the Volley response listener, and in onErrorResponse. Each copy increments deneme, compares it with server_list.length using ==, and then either calls init on the trimmed address or calls kanalayikla. The copies do not quite agree. onError tests the regex with an extra, pointless null check after trim. The first choice in onCreate is written a third way again.

Several failures never reach that logic at all. In onResponse, when matcher.find() succeeds but the extracted url is empty, the code calls hatabildir directly. So a page that matches with an empty capture ends the whole attempt, even if two more sources are waiting.

Pattern.compile runs inside the response callback with no handling. A malformed pattern, for example one cut at a comma as the split comment warns, throws PatternSyntaxException on the main thread. matcher.group(1) throws when the pattern has no group. When an optional group did not take part in the match, group(1) returns null. In the no-prefix branch that null reaches url.replace and fails.

The lists are also indexed without any bounds check. Only server_list decides how many sources there are. If PatternText has two entries and ServerUrl three, bolme_text[2] throws as soon as the third source is reached. statik_text and header_bol, read in the callback and in getHeaders, have the same problem.

The end state has its own problem. hatabildir shows a toast and calls error, which hides the spinner and the VideoView and shows the text view. Nothing ever leaves that state. The user sees a message and has to back out and reopen the channel, even though the failure is often transient network trouble.

I want one routine that tries the source at the current index and another that marks it failed and moves on. Every failure path calls the second. The routing rule then lives in one place. siradakiKaynak increments deneme and either shows the error or calls kaynagiDene. kaynagiDene looks at the current entry. An empty address is treated as failed straight away. An empty regex means init, and anything else means kanalayikla.

onCreate, onError, both Volley callbacks and the retry all go through these two. The comparison becomes >= rather than ==. If the player ever reports an error twice for one attempt, deneme can then pass the length without indexing past the arrays. I believe Vitamio can do that, but I have not confirmed it. kaynagiDene checks the bound again itself, so calling it on a stale index is harmless.

For the mismatched lists I add a small reader, oge, that returns the trimmed entry, or an empty string when the index is past the end. An empty regex already means "play directly" and an empty prefix already means "use the match as is". So a missing entry simply takes the existing default. That seems better than padding the arrays after splitting or rejecting the extras outright.

For the Referer, getHeaders keeps its rule: no Referer at all when the whole Headers string is empty. Past the end of the list it now sends an empty Referer, the same thing an empty entry like "a,,b" already sends. I am not changing which headers are sent for inputs that work today.

Inside onResponse the regex is compiled in a try block. A PatternSyntaxException is logged with its description and treated as a failed source. If groupCount() is below one, or find() fails, the source is also failed. That check comes first, so group(1) is never called on a group-less pattern.

A null group(1) becomes an empty string. The url is then the prefix plus the match with escaped slashes turned back. That is the same combination the prefix branch used before, so the two old branches merge into one. If the trimmed url is empty, the source counts as failed instead of ending everything. Otherwise the address is logged and passed to init, as the no-prefix branch did.

Take the regex src="([^"]*)" with no prefix on a page containing src="", with three sources. Today the match succeeds, url is "", and hatabildir runs at deneme 0 while sources 1 and 2 go untried. With the new lines, siradakiKaynak moves deneme to 1 and kaynagiDene routes that source.

Now take ServerUrl "a,b,c" with PatternText "r1,r2", where sources a and b fail. Today onError or the response callback reaches bolme_text[2] and throws ArrayIndexOutOfBoundsException. With the new lines, oge returns "" for index 2, so c is played directly through init.

For the retry, onCreate sets a click listener on the empty text view, which is visible only in the error state. The handler stops whatever is left of the last player attempt with the VideoView's stopPlayback and makes the VideoView visible again, because error set it to GONE. It then resets deneme to 0, calls loading to show the spinner and hide the message, and calls kaynagiDene.

Requests run one at a time and the error view appears only after the last one has failed, so no request from the earlier round is still pending. The existing kuyruk is reused, and onDestroy still stops it. The error text gains a second line telling the user to tap to retry, so the option is discoverable. The toast text stays as it is.

Comments need to follow. The class comment must list the new failure cases, the short-list rule and the retry. The deneme comment said the index only grows; that now holds within one round, with the retry resetting it. The split comment should say that server_list alone sets the count. The onError example of three failures ending at 3 stays true.

A test should pin down these cases. Mismatched list lengths try every source without throwing. An empty extracted address advances rather than stopping. A bad pattern advances. A second onError after the last source still shows the error state. Clicking the message after total failure sets deneme back to 0 and tries source 0 again. The existing onPrepared call in the test is unaffected, since onPrepared and loadComplete do not change.

@@ -4,8 +4,11 @@
  * extras and matched by position: source address, regex, prefix and Referer value. An entry with
  * an empty regex is played directly through init; otherwise kanalayikla fetches the source page,
  * extracts the stream address from the first regex group and passes it to init. A player error, a
- * failed request or a page with no match advances the index, and once the index reaches the number
- * of sources, hatabildir shows the error state.
+ * failed request, a page with no match, an empty extracted address, a regex that does not compile
+ * or has no group, and an empty source address all advance the index through siradakiKaynak, and
+ * once the index reaches the number of sources, hatabildir shows the error state. A list shorter
+ * than the source list counts its missing entries as empty. Tapping the error message starts over
+ * from the first source.
  */
 package com.peltavio.akisyayin;
 
@@ -36,6 +39,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TvPlay extends Activity implements
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -68,8 +72,9 @@
     String[] statik_text;
     String[] header_bol;
     /**
-     * Index of the source being tried, shared by onCreate, onError and both request callbacks; it
-     * only grows, from 0 up to server_list.length, where trying stops.
+     * Index of the source being tried, shared by onCreate, onError and both request callbacks;
+     * during one round it only grows, from 0 up to server_list.length, where trying stops. A retry
+     * from the error message sets it back to 0.
      */
     int deneme = 0;
     RequestQueue kuyruk;
@@ -102,21 +107,87 @@
 
         // All four extras must be present, or split throws on null. Values cannot contain commas,
         // so a pattern like a{1,3} is cut in two. The limit -1 keeps trailing empty entries, so
-        // "x," gives length 2 like "a,b".
+        // "x," gives length 2 like "a,b". Only server_list sets the number of sources; a shorter
+        // regex, prefix or Referer list reads as empty for its missing entries.
         server_list = tv_url.split(",", -1);
         bolme_text = PatternText.split(",", -1);
         statik_text = StaticText.split(",", -1);
         header_bol = Headers.split(",", -1);
 
 
-        // Chooses the path for the first source, at index 0: a non-empty regex means the address
-        // must first be fetched and parsed, while an empty one means it is played at once.
-        if (!bolme_text[deneme].trim().equals("") && bolme_text[deneme].trim() != null) {
+        // Tapping the error message, shown once every source has failed, starts over from the
+        // first source.
+        empty.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                yenidenDene();
+            }
+        });
+
+        // Tries the first source, at index 0: kaynagiDene skips an empty address, plays it at
+        // once when its regex is empty, and otherwise fetches and parses the page first.
+        kaynagiDene();
+    }}
+
+    /**
+     * Returns the trimmed entry at index i, or an empty string when the list is shorter than the
+     * source list, so a missing regex, prefix or Referer falls back to the empty default.
+     */
+    private String oge(String[] liste, int i) {
+        if (liste == null || i < 0 || i >= liste.length || liste[i] == null) {
+            return "";
+        }
+        return liste[i].trim();
+    }
+
+    /**
+     * Tries the source at the current deneme. An empty address counts as failed and is skipped;
+     * an empty regex plays the address directly, otherwise the page is fetched and parsed.
+     */
+    private void kaynagiDene() {
+        if (deneme >= server_list.length) {
+            hatabildir();
+            return;
+        }
+
+        String adres = oge(server_list, deneme);
+        if (adres.equals("")) {
+            Log.d("ONLINE TV", "Kaynak " + deneme + " bos, atlaniyor");
+            siradakiKaynak();
+        } else if (oge(bolme_text, deneme).equals("")) {
+            init(adres);
+        } else {
             kanalayikla();
+        }
+    }
+
+    /**
+     * Marks the current source as failed: the index grows by one and the next source is tried,
+     * or the error state is shown once all sources are used. The bound is checked with >= so a
+     * late second failure report cannot index past the lists.
+     */
+    private void siradakiKaynak() {
+        deneme = deneme + 1;
+
+        // No servers left to try
+        if (deneme >= server_list.length) {
+            hatabildir();
         } else {
-            init(server_list[deneme].trim());
-        }
-    }}
+            kaynagiDene();
+        }
+    }
+
+    /**
+     * Called when the user taps the error message: stops what is left of the last attempt, shows
+     * the player and the spinner again and starts over from the first source.
+     */
+    private void yenidenDene() {
+        Log.d("ONLINE TV", "Retry");
+        mVideoView.stopPlayback();
+        mVideoView.setVisibility(View.VISIBLE);
+        deneme = 0;
+        loading();
+        kaynagiDene();
+    }
 
     /**
      * Registers a media controller and this activity as every player listener before setting the
@@ -191,23 +262,9 @@
      */
     public boolean onError(MediaPlayer player, int what, int extra) {
         Log.d("ONLINE TV", "Error");
-        deneme = deneme + 1;
-
-        // No servers left to try
-        if (deneme == server_list.length) {
-            hatabildir();
-            return true;
-        }
-
-
-        // The next source is routed as in onCreate: an empty regex plays it directly, otherwise
-        // the page is fetched.
-        if (bolme_text[deneme].trim().equals("") || bolme_text[deneme].trim() == null) {
-            init(server_list[deneme].trim());
-        } else {
-            kanalayikla();
-        }
-
+        // The failed source is skipped and the next one is routed as in onCreate, or the error
+        // state is shown once no sources are left.
+        siradakiKaynak();
         return true;
     }
 
@@ -239,56 +296,47 @@
 
                 Log.d("ONLINETV", "Kanal Ayikla ");
                 // The regex is compiled for each response from the entry at the current index;
-                // find searches anywhere in the page rather than requiring a full match.
-                Matcher matcher = Pattern.compile(bolme_text[deneme].trim()).matcher(
-                        response);
+                // find searches anywhere in the page rather than requiring a full match. A regex
+                // that does not compile counts as a failed source.
+                Matcher matcher;
+                try {
+                    matcher = Pattern.compile(oge(bolme_text, deneme)).matcher(response);
+                } catch (PatternSyntaxException e) {
+                    Log.d("ONLINETV", "Gecersiz desen: " + e.getDescription());
+                    siradakiKaynak();
+                    return;
+                }
                 Log.d("ONLINETV", response);
-                if (matcher.find()) {
-                    if (!statik_text[deneme].trim().equals("") && statik_text[deneme].trim() != null) {
-                        String url = statik_text[deneme].trim() +matcher.group(1);
-                        url = url.replace("\\/", "/");
-                        if (url.equals("") || url == null) {
-                            hatabildir();
-                        } else {
-                            init(url);
-                        }
-                    } else {
-                        String url = matcher.group(1);
-                        url = url.replace("\\/", "/");
-                        if (url.equals("") || url == null) {
-                            hatabildir();
-                        } else {
-                            Log.d("ONLINETV",url);
-                            init(url);
-                        }
-                    }
-
+
+                // No match, or a regex without a capture group, counts as a failed source: the
+                // index moves on to the next entry, or the error state is shown once all sources
+                // are used.
+                if (matcher.groupCount() < 1 || !matcher.find()) {
+                    siradakiKaynak();
+                    return;
+                }
+
+                // An optional group that took no part in the match reads as empty. The prefix of
+                // the current entry, empty when missing, goes in front of the match.
+                String bulunan = matcher.group(1);
+                if (bulunan == null) {
+                    bulunan = "";
+                }
+                String url = oge(statik_text, deneme) + bulunan;
+                url = url.replace("\\/", "/");
+
+                // An empty address fails only this source; the remaining ones are still tried.
+                if (url.trim().equals("")) {
+                    siradakiKaynak();
                 } else {
-                    // No match counts as a failed source: the index moves on, and the next entry
-                    // is routed by whether its regex is empty, or the error state is shown once
-                    // all sources are used.
-                    deneme = deneme + 1;
-
-                    if (deneme == server_list.length) {
-                        hatabildir();
-                    } else if (bolme_text[deneme].trim().equals("")) {
-                        init(server_list[deneme].trim());
-                    } else {
-                        kanalayikla();
-                    }
+                    Log.d("ONLINETV", url);
+                    init(url);
                 }
             }
         }, new Response.ErrorListener() {
             // A network or HTTP failure advances the index in the same way as a missing match.
             public void onErrorResponse(VolleyError error) {
-                deneme = deneme + 1;
-                if (deneme == server_list.length) {
-                    hatabildir();
-                } else if (bolme_text[deneme].trim().equals("")) {
-                    init(server_list[deneme].trim());
-                } else {
-                    kanalayikla();
-                }
+                siradakiKaynak();
             }
         }) {
 
@@ -303,7 +351,9 @@
                 }
 
                 if (!Headers.equals("")) {
-                    basliklar.put("Referer", header_bol[deneme].trim());
+                    // A source past the end of the Referer list sends an empty Referer, as an
+                    // empty entry does.
+                    basliklar.put("Referer", oge(header_bol, deneme));
                 }
 
                 return basliklar;
@@ -329,10 +379,10 @@
 
     /**
      * Final failure path: shows a long toast and switches the screen to its error message through
-     * error.
+     * error. The message tells the user that tapping it tries every source again from the first.
      */
     public void hatabildir() {
         Toast.makeText(TvPlay.this, "Kanalla ilgili bir problem oluştu. En kısa sürede düzeltilecektir.", Toast.LENGTH_LONG).show();
-        error("Hata oluştu. En kısa sürede çözülecektir.");
+        error("Hata oluştu. En kısa sürede çözülecektir.\nTekrar denemek için dokunun.");
     }
 }
